The talent list fragment only checks that it is still attached to an activity before binding loaded talents. A fragment can stay attached while its view is destroyed, for example while it waits on the back stack. In that state a late page result is still pushed into the old list's adapter, and the fragment keeps holding the dead RecyclerView together with the host listener it was given. Results that arrive when there is no live view should be dropped, and the fragment should let go of the old view and listener once they are gone.

The fragment inflates its layout in onCreateView and stores the RecyclerView in the talentList field. onViewCreated then installs a TalentAdapter built with talentClickListener, which is the host activity cast to TalentListView. Every onResume empties the adapter and asks the presenter's loader for a page, and the items come back later through onLoaded. onLoaded guards only on getActivity() != null before casting talentList.getAdapter() to TalentAdapter and calling setItems.

That guard covers only one of the two ways the fragment can lose its screen. When the fragment leaves its activity, getActivity() returns null and the result is dropped, as the comment says. A fragment can also lose its view while staying attached. This happens when it sits on the back stack after a replace, or when the fragment that hosts it loses its own view. TalentFragment is created by HomeFragment, so it is probably a child fragment and goes through exactly this. The fragment has no onDestroyView, so talentList keeps pointing at the destroyed RecyclerView. A page request issued in the last onResume can still complete after that. Then getActivity() is non-null, the check passes, and the talents are bound into an adapter that belongs to a view nobody will show again.

The stale field also holds memory. The RecyclerView keeps its context, its adapter and through the adapter the click listener. All of that stays reachable from the fragment for as long as the fragment sits on the back stack, although none of it will be used: when the fragment comes back, onCreateView inflates a fresh list and onViewCreated installs a fresh adapter. onDetach has a similar gap. It clears interactionListener but leaves talentClickListener, so the fragment keeps the host activity referenced under its second interface after detaching.

The fix I want ties binding to the lifetime of the view instead of the activity. An onDestroyView override unhooks the adapter from the list and sets talentList to null before calling super. After that, "is there a live list" becomes a plain null check on talentList. I put that check in a small private helper that returns the current TalentAdapter, or null when there is no list or the list holds some other adapter. onLoaded then binds only when the activity is present and the helper returns an adapter. onResume uses the same helper in place of its bare cast. onDetach also clears talentClickListener, next to interactionListener.

I considered leaving talentList alone and checking getView() != null in onLoaded. That would stop the late binding, but the fragment would still hold the dead RecyclerView and its adapter for the whole back-stack stay, so the memory side would remain. Another option is to make the presenter cancel the request when the view goes away. presenter.request.clear() is already called before each new page request, so the loader does have a reset. But I do not know what clear does to a request in flight, and whether it is safe to call from onDestroyView would still have to be checked. Dropping the result on the fragment's side is correct whatever the loader does, and the reload in the next onResume repopulates the list anyway.

For onResume the practical behaviour does not change. By the time onResume runs, onCreateView and onViewCreated have run, so the helper finds the adapter, the list is emptied, the account id is resolved and the page is requested exactly as today. The presenter != null guard stays and now also requires an adapter. If a view were ever missing at that point, the reload is skipped instead of throwing a NullPointerException from the cast. I rewrite the comment above it, which claimed the cast on the next line always finds the adapter, to describe the lookup that replaces the cast.

Take one example. The fragment resumes with a stored account whose accountId is "42", so requestNextPage("42") goes out. Before the page returns, the user navigates so that the fragment's view is destroyed but the fragment stays attached. Today, onLoaded receives, say, three TalentDetail items, finds getActivity() non-null, and calls setItems with those three items on the old adapter inside the discarded RecyclerView. With the change, onDestroyView has already set talentList to null, the helper returns null, and the three items are ignored. When the user returns, onCreateView builds a new list, onViewCreated installs a new adapter, and onResume clears it and requests the page for "42" again, which binds normally.

A second case is the plain foreground one. The view exists, the activity exists, and the page returns five items. Both today and after the change, setItems receives those five items on the adapter that onViewCreated installed. The helper's instanceof check never fails in practice, because this fragment only ever installs a TalentAdapter. It only turns a would-be ClassCastException into a skipped bind.

Clearing talentClickListener in onDetach is safe. On a later attach, onAttach assigns it again before onViewCreated can build an adapter with it. The existing adapter already holds its own reference, which it loses together with the view in onDestroyView. The showList button belongs to the destroyed view as well, so moreClickListener cannot be clicked from the old layout after this point. The header comment at the top of the class describes the load-and-bind flow, so I extend it to say that results are bound only while the view exists and that the list is released when the view is destroyed.

A test should drive the fragment through resume, destroy its view while keeping it attached, and then deliver onLoaded. It should verify that nothing is bound and that talentList is null. It should then recreate the view and confirm that a fresh onResume request and its result reach the new adapter. A second check should confirm that both listener fields are null after onDetach.

@@ -3,7 +3,9 @@
  * activity. onAttach requires the host to implement both InteractionListener and TalentListView,
  * and onViewCreated makes the TalentListView the adapter's click callback. Every onResume empties
  * the list and asks the presenter's loader for a page; the loaded items come back through onLoaded
- * into the adapter. The showList button forwards to the host's onMoreClicked.
+ * into the adapter while the fragment's view exists; results that come back after the view has been
+ * destroyed are dropped, and onDestroyView releases the list so the fragment keeps no dead view
+ * while it waits on the back stack. The showList button forwards to the host's onMoreClicked.
  */
 package cn.com.ralvilix.home.talent;
 
@@ -74,18 +76,32 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The RecyclerView and its adapter belong to the view that is going away. Unhooking the
+        // adapter and dropping the field keeps a late onLoaded from binding into a dead list and
+        // lets the old view tree be collected while the fragment itself stays alive.
+        if (talentList != null) {
+            talentList.setAdapter(null);
+            talentList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         interactionListener = null;
+        talentClickListener = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onViewCreated has already installed the TalentAdapter by the time onResume runs, so the
-        // cast on the next line finds it.
-        if (presenter != null) {
-            ((TalentAdapter) talentList.getAdapter()).setItems(null);
+        // onViewCreated has already installed the TalentAdapter by the time onResume runs; the
+        // lookup still goes through currentAdapter so a missing view skips the reload.
+        TalentAdapter adapter = currentAdapter();
+        if (presenter != null && adapter != null) {
+            adapter.setItems(null);
             // The account id comes from the first stored account, or is empty when no account is
             // stored.
             AccountInfo account = AccountInfoStore.getFirstAccountInfo();
@@ -107,11 +123,23 @@
 
     @Override
     public final void onLoaded(ArrayList<TalentDetail> talents) {
-        // Results that arrive after the fragment has left its activity are dropped instead of
-        // being bound to the list.
-        if (getActivity() != null) {
-            ((TalentAdapter) talentList.getAdapter()).setItems(talents);
+        // Results that arrive after the fragment has left its activity, or after its view has
+        // been destroyed, are dropped instead of being bound to the list.
+        TalentAdapter adapter = currentAdapter();
+        if (getActivity() != null && adapter != null) {
+            adapter.setItems(talents);
         }
+    }
+
+    /**
+     * Returns the adapter of the live list, or null when the fragment has no view.
+     */
+    private TalentAdapter currentAdapter() {
+        if (talentList == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = talentList.getAdapter();
+        return adapter instanceof TalentAdapter ? (TalentAdapter) adapter : null;
     }
 
 
